ScheduleObject is harder to read than such a simple holder should be. Some attributes go by one name in storage and another in their accessors, the days-of-month value sits far from the days-of-week value, end comes before start, and the yes/no status interrupts the string attributes. The declarations also spell out defaults that Java already gives, and nothing enforces the documented promise that the schedule's name never changes. Tidy this so each attribute has one name and one obvious place. Public methods, their results and the initial values must stay exactly as they are.

ScheduleObject is a plain holder: a name given at construction, a run of string attributes and one boolean. There is no logic to go wrong, so its only real cost is reading cost, and at present that is higher than it needs to be. Someone checking which field backs which accessor has to look up several pairs instead of assuming the obvious answer.

The clearest case is the schedule type. The public pair is setScheduleObjType and getScheduleObjType, but the field and the parameter are both called schObjType. The UUID setter has a variation of the same problem: its parameter is schObjuuid while the field is uuid. The flag is stored as isFWACreated, a name shaped like a getter, while its actual getter is isFWACreatedObject. None of this is a bug, but each is a second name for one thing.

Order is the other half. The fields go daysOfWeek, endTime, startTime, subType, valueInConf, daysOfMonth, then the boolean, then two more strings. The accessors follow a different order again, with the days-of-month pair at the very end. The two day lists are natural siblings, and a time range reads start to end, so I want both the declarations and the methods to follow one sequence.

The comment on the string fields suffers from that layout too. It says each string field stays null until its setter runs, but the boolean sits in the middle of the run, and name is also a string field with no setter at all. Keeping the eight settable strings together and saying that the rule runs from there to uuid makes the comment exact. The flag then comes last with its own comment.

The explicit initialisers add nothing. An instance field of type String starts as null and a boolean starts as false without being told, so writing it out ten times is repetition. Dropping it leaves the initial state alone: a fresh object still answers null for every settable string and false for the flag. The comments that state those defaults stay, because that is the part a reader needs.

The name field is slightly different, because there the initialiser gets in the way. Its comment says only the constructor sets it and so it stays fixed, yet the declaration assigns null first, which rules out final. Declaring it final with no initialiser turns the comment into something the compiler checks. It also means a constructor path that failed to assign the name would not compile, instead of quietly leaving null.

I considered going further and collapsing the accessors into a map keyed by attribute. It would cut the number of fields, but it would swap compile-time names for lookups, need separate treatment for the boolean, and still require every public method to exist for callers. For a holder this small that is more machinery than it saves. Aligning names and order gets the readability without adding a concept.

Renaming the accessors to suit the fields is the other direction, and it is the wrong one. The policy processor builds these objects with calls such as setScheduleObjType, setUUID and setDaysOfMonth, then reads the values back through the getters to fill a row. Those names are the contract. So the private side moves to meet the public side: the type field becomes scheduleObjType, and the flag becomes fwaCreated, which no longer looks like a method.

Take a weekly schedule as an example. Today setScheduleObjType("weekly") puts "weekly" in schObjType and getScheduleObjType returns "weekly". Afterwards the same call puts it in scheduleObjType and the getter returns "weekly" again. If nobody calls setDaysOfMonth on that object, getDaysOfMonth gives null today through the written initialiser, and gives null afterwards through the language default. The caller has no way to tell the two apart.

The flag works out the same way. On a new object isFWACreatedObject returns false now and will return false then. After setFWACreatedStatus(true) it returns true in both versions, and passing false puts it back. The pair moves to the end of the class to match its field, but its signatures keep their types, and a Java parameter name is not something a caller can depend on in a call.

Two private field names do change, so I should consider anything that reaches fields by name. The class declares no Serializable interface, so ordinary Java serialisation is not tied to them. Reflection elsewhere is unlikely for a holder with a full set of accessors, but a quick search for the strings schObjType and isFWACreated is probably worth the minute it takes. Method order has no effect on ordinary calls.

The one trap in this kind of renaming is shadowing. Once a setter's parameter has the same name as its field, leaving out the this qualifier would assign the parameter to itself and lose the value without any compile error. The setters I touch therefore keep this on the left-hand side, as the surrounding ones do. Moving whole pairs has a smaller risk, that a method is left behind or duplicated, and a duplicate would fail to compile.

A test should pin behaviour, not layout. Build an object with a name and check that getName returns it, that the eight string getters return null, and that the flag is false. Then set every attribute to a distinct value and check each getter returns its own, which catches both a self-assignment and a crossed pair such as start with end. Setting the flag to true and back to false completes it. All of those checks should hold before the change as well as after it.

@@ -8,25 +8,25 @@
 public class ScheduleObject{
 	
 		/**
-		 * Only the constructor sets this, since there is no setter, so the name stays fixed.
+		 * Final, since only the constructor sets it, so the name stays fixed.
 		 */
-		private String name = null;
+		private final String name;
 		/**
-		 * Each string field stays null until its setter runs, and its getter returns null until
-		 * then.
+		 * Each string field from here to uuid stays null until its setter runs, and its getter
+		 * returns null until then.
 		 */
-		private String daysOfWeek = null;
-		private String endTime = null;
-		private String startTime = null;
-		private String subType = null;
-		private String valueInConf = null;
-		private String daysOfMonth = null;
+		private String daysOfWeek;
+		private String daysOfMonth;
+		private String startTime;
+		private String endTime;
+		private String subType;
+		private String valueInConf;
+		private String scheduleObjType;
+		private String uuid;
 		/**
 		 * Defaults to false. It is written by setFWACreatedStatus and read by isFWACreatedObject.
 		 */
-		private boolean isFWACreated = false;
-		private String schObjType = null;
-		private String uuid = null;
+		private boolean fwaCreated;
 
 		public ScheduleObject(String name)
         {
@@ -45,13 +45,13 @@
 		{
 			return this.daysOfWeek;
 		}
-		public void setEndTime( String endTime)
+		public void setDaysOfMonth( String daysOfMonth)
 		{
-			this.endTime = endTime;
+			this.daysOfMonth = daysOfMonth;
 		}
-		public String getEndTime()
+		public String getDaysOfMonth()
 		{
-			return this.endTime;
+			return this.daysOfMonth;
 		}
 		public void setStartTime( String startTime)
 		{
@@ -61,6 +61,14 @@
 		{
 			return this.startTime;
 		}
+		public void setEndTime( String endTime)
+		{
+			this.endTime = endTime;
+		}
+		public String getEndTime()
+		{
+			return this.endTime;
+		}
 		public void setSubType( String subType)
 		{
 			this.subType = subType;
@@ -68,14 +76,6 @@
 		public String getSubType()
 		{
 			return this.subType;
-		}
-		public void setFWACreatedStatus( boolean isFWACreated)
-		{
-			this.isFWACreated = isFWACreated;
-		}
-		public boolean isFWACreatedObject()
-		{
-			return this.isFWACreated;
 		}
 		public void setValueInConf( String valueInConf)
 		{
@@ -86,22 +86,22 @@
 			return this.valueInConf;
 		}
 
-		public void setScheduleObjType( String schObjType)
+		public void setScheduleObjType( String scheduleObjType)
 		{
-			this.schObjType = schObjType;
+			this.scheduleObjType = scheduleObjType;
 		}
 
 		public String getScheduleObjType()
 		{
-			return this.schObjType;
+			return this.scheduleObjType;
 		}
 		
 		/**
 		 * Stores the given value in uuid as is. No identifier is generated here.
 		 */
-		public void setUUID( String schObjuuid)
+		public void setUUID( String uuid)
 		{
-			this.uuid = schObjuuid;
+			this.uuid = uuid;
 		}
 
 		public String getUUID()
@@ -109,14 +109,14 @@
 			return this.uuid;
 		}
 		
-		public void setDaysOfMonth( String daysOfMonth)
+		public void setFWACreatedStatus( boolean fwaCreated)
 		{
-			this.daysOfMonth = daysOfMonth;
+			this.fwaCreated = fwaCreated;
 		}
 
-		public String getDaysOfMonth()
+		public boolean isFWACreatedObject()
 		{
-			return this.daysOfMonth;
+			return this.fwaCreated;
 		}
 
 
